The address search is too strict for how people type Chinese place names. A query finds an entry only if the name contains it or the full pinyin begins with it, so "bj", "bei jing" or "北j" all miss 北京. Typing alone does nothing, and clearing the field does not bring the list back.

Please accept shortened syllables, spaces or apostrophes between syllables, and characters mixed with letters, always read from the start of the name. The list should follow the field as it changes, and the hint should mention pinyin and initials. Everything found today must still be found, in pinyin order.

The rule that decides whether an address survives a search is a single condition in filterAddresses. An entry is skipped when its upper-cased name does not contain the upper-cased query and its upper-cased pinyin does not start with that query. Anything else goes into the result. So there are two ways to be found: a piece of the name as written, or an unbroken run of full pinyin from the beginning.

That second way is stricter than the way people enter pinyin. Initials are the usual shorthand, and they fail as soon as the first syllable has more than one letter. Take 北京, assuming getPinyin gives plain letters, which the existing prefix test already depends on. With "bj" the name does not contain "BJ", and "BEIJING" does not start with "BJ", so the entry is dropped. "bei jing" fails because of the space, and "北j" fails because it is neither a piece of the name nor a piece of the pinyin.

The other half of the problem is timing. onSearchTextChanged has an empty body, so a change in the field has no effect through that callback. The list moves only when onSearch runs. After a search, emptying the field therefore leaves the narrowed list in place until the next search, which is awkward on a screen whose only purpose is picking an address.

For the matching, I want to read the query against the name one character at a time. Each character has its own pinyin syllable, and the query may use up the character itself, the whole syllable, or any non-empty front part of it. When the query runs out, the name matches; when the name runs out first, it does not. Initials, full pinyin, half-typed pinyin and mixed input all become cases of one rule, so I do not need a separate test for each.

The obvious smaller step is to build a string of initials and run a second prefix test on it. That would handle "bj" but not "beij" followed by a third syllable's initial, nor "bjing", nor a character followed by letters. Those in-between forms matter more once the list follows the typing, because they are exactly what the field holds halfway through a word.

Taking the longest shared part of each syllable is not enough by itself. For 南宁, with syllables "NAN" and "NING", the query "naning" shares all of "NAN", which leaves "ING", and that does not fit "NING". So matchesFrom starts with the longest shared part and falls back to shorter ones: "NA" leaves "NING", which fits. Today "NANNING" does not start with "NANING", so the entry is missed; under the new rule it is kept. Names are short and syllables have only a few letters, so the backtracking stays small.

With the same method "bj" against 北京 shares one letter with "BEI", leaves "J", shares one letter with "JING", and leaves nothing, so the entry is kept. "bjs" consumes both syllables with "S" left over and is rejected. For "北j" the first character equals the typed one and is consumed directly, after which "J" fits the second syllable.

I keep the two existing tests in front of the new one, unchanged in meaning. One reason is that nothing found today may disappear: query "b" must still keep "Tower B" because the name contains it. The other is characters with more than one reading. getPinyin on a whole name may pick a different reading from getPinyin on a single character, and the whole-name prefix test keeps whatever it already gives.

The character-by-character reading is anchored at the start of the name, as the pinyin prefix test is. Letting it begin at any character would make a single letter match every address that has such a syllable anywhere, and the list would barely narrow on the first keystroke. Anchored, a one-letter query adds little or nothing to today's result, and longer queries gain the shorthand.

Separators need care in one place. I remove whitespace and apostrophes from the query for the new reading only; the contains and prefix tests still get it as typed. If a query consists only of spaces, the stripped form is empty, and the character walk would then accept every address. matchesAddress therefore answers false at that point, so a lone space behaves as it does now and keeps only names that contain a space. Separators are stripped from the syllables too, and a character without any pinyin left is passed over, which lets "towerb" reach "Tower B".

For the timing, onSearchTextChanged simply calls onSearch. The summary at the top of the file says onSearch narrows addressList and pushes the sorted result to the adapter, so both triggers share one path and cannot drift apart. An emptied field then goes through the existing empty-query branch and shows the whole of addressList again. I assume the callback fires after the field holds its new text and not before the adapter exists; both are probably so, but they should be checked in SearchEditText.

Ranking the closest matches first is tempting, but I leave the order alone. The result still passes through Collections.sort with pinyinComparator before it reaches the adapter, and the letter bar jumps to the first entry for a letter, which only makes sense on a list in pinyin order. The hint does change, from asking for an address to asking for an address, pinyin or initials, since otherwise nobody would discover the shorthand. The summary comment and the comment above the loop have to describe the wider rule as well.

Callers are unaffected. SearchNearbyDoctorsActivity opens this screen with an Intent naming the class, and neither that nor the interfaces it implements change. The matching works on whatever addressList holds; the field starts as an empty list, and where its entries come from still has to be checked when trying this on a device. It is also worth confirming that getPinyin copes with a single character, including a space, though it most likely works character by character already.

A test should pin the rule with a few names. For 北京, "bj", "beij", "bjing", "bei jing", "bei'jing" and "北j" are kept, while "bjs" and "jb" are not. 南宁 is kept for "naning", which guards the fallback to a shorter part. "Tower B" is kept for "b", and a query of one space does not return 北京. For the callback, typing "bj" and then clearing the field should narrow the list and restore it, without a search being confirmed in between.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses sorted by pinyin, filters them as the user searches, and opens a follow-up
  * search screen with the tapped address. The SideBar jumps the list to the first entry for a
- * letter through the adapter. onSearch narrows addressList by name or pinyin prefix and pushes the
- * sorted result to the adapter, and item taps are routed by searchType.
+ * letter through the adapter. onSearch narrows addressList by name, pinyin or shortened pinyin and
+ * pushes the sorted result to the adapter; it also runs whenever the search text changes. Item taps
+ * are routed by searchType.
  */
 package com.valbetra.activity.homepage.mydoctor;
 
@@ -38,6 +39,12 @@
  * 选择地址的界面，选完进入搜索界面或医院搜索界面
  * */
 public class ChooseAdressActivity extends BaseActivity implements SearchListener,SwipeRefreshLayout.OnRefreshListener,SearchEditText.TextChangeListener {
+    /**
+     * Characters that may stand between the syllables of a typed pinyin query, as in "bei jing" or
+     * "bei'jing".
+     */
+    private static final String PINYIN_SEPARATORS = "[\\s']+";
+
     private PinyinHelper pinyinHelper;
     private List<SortModel> addressList = new ArrayList<>();
     private SortAdapter adapter;
@@ -66,7 +73,7 @@
     @Override
     protected void initViews() {
         mSearchEditText.setListener(this);
-        mSearchEditText.setHint("请输入地址");
+        mSearchEditText.setHint("请输入地址、拼音或首字母");
         LocationHelper.init(this);
         // The stored city is shown only when LocationHelper.address is non-null; otherwise the
         // label ends after the colon.
@@ -118,17 +125,14 @@
 
     private void filterAddresses(String value) {
         List<SortModel> sortModelList = new ArrayList<>();
-        // A non-empty query keeps an entry when its name contains the query ignoring case, or when
-        // the name's pinyin starts with it ignoring case; for example, query "b" keeps the name
-        // "Tower B" through the contains test alone.
+        // A non-empty query keeps an entry when matchesAddress accepts its name, ignoring case; for
+        // example, query "b" keeps the name "Tower B" because the name contains it, and query "bj"
+        // keeps "北京" through its initials.
         if (!TextUtils.isEmpty(value)) {
-            sortModelList.clear();
-
+            String query = value.toUpperCase();
+            String pinyinQuery = query.replaceAll(PINYIN_SEPARATORS, "");
             for (SortModel sortModel:addressList){
-                String address=sortModel.getName();
-                if (address.toUpperCase().indexOf(value.toString().toUpperCase())==-1&&!pinyinHelper.getPinyin(address).toUpperCase().startsWith(value.toUpperCase())){
-                    continue;
-                }else {
+                if (matchesAddress(sortModel.getName(), query, pinyinQuery)){
                     sortModelList.add(sortModel);
                 }
             }
@@ -141,9 +145,66 @@
         adapter.updateListView(sortModelList);
     }
 
+    /**
+     * Tells whether an address name answers a query. Both queries are in upper case; pinyinQuery is
+     * the query without separators and may be empty. The name may contain the query, or its pinyin
+     * may start with it; failing both, pinyinQuery is read against the name character by character.
+     */
+    private boolean matchesAddress(String address, String query, String pinyinQuery) {
+        if (address.toUpperCase().contains(query)
+                || pinyinHelper.getPinyin(address).toUpperCase().startsWith(query)) {
+            return true;
+        }
+        // A query of separators alone has nothing left to read and must not match every address.
+        if (pinyinQuery.isEmpty()) {
+            return false;
+        }
+        String[] syllables = new String[address.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            String pinyin = pinyinHelper.getPinyin(address.substring(i, i + 1));
+            syllables[i] = pinyin.toUpperCase().replaceAll(PINYIN_SEPARATORS, "");
+        }
+        return matchesFrom(address, syllables, 0, pinyinQuery);
+    }
+
+    /**
+     * Reads the rest of a query against the name from the character at index on. Each character
+     * uses up either itself or a non-empty front part of its syllable, so "bj", "beij" and "北j"
+     * all fit "北京".
+     */
+    private boolean matchesFrom(String address, String[] syllables, int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        if (address.charAt(index) == rest.charAt(0)) {
+            return matchesFrom(address, syllables, index + 1, rest.substring(1));
+        }
+        String syllable = syllables[index];
+        // A character without pinyin, such as a space, need not be typed.
+        if (syllable.isEmpty()) {
+            return matchesFrom(address, syllables, index + 1, rest);
+        }
+        int shared = 0;
+        while (shared < syllable.length() && shared < rest.length()
+                && syllable.charAt(shared) == rest.charAt(shared)) {
+            shared++;
+        }
+        // The longest part is not always right: "naning" fits "南宁" only as "na" + "ning".
+        for (int used = shared; used > 0; used--) {
+            if (matchesFrom(address, syllables, index + 1, rest.substring(used))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSearchTextChanged() {
-
+        // The list follows the field while typing; an emptied field shows every address again.
+        onSearch();
     }
 
     @Override
